Typed amounts are read only digit by digit. Indonesian users often type shorthand like "50rb", "1,5jt", "2 juta" or "1,25M", and today these become 50, 15, 2 and 125, which are silently wrong amounts. The app's own compact figures (such as "1,25jt") can't be typed back either. The amount parser should understand the common scale words (rb/ribu/k, jt/juta, M/miliar), with a comma or dot fraction and an optional Rp prefix or sign. Plain digit input such as "Rp 1.500.000" must keep working exactly as now, including the twelve-digit ceiling.

parseDigitsToLong walks the input, keeps every character for which Character.isDigit is true, takes at most twelve of those digits and parses them, returning 0 when nothing is left. That is right for "Rp 1.500.000", which becomes 1500000. It quietly misreads anything carrying an Indonesian scale word. "1,5jt" keeps the digits 1 and 5 and returns 15. "50rb" returns 50. "1,25M" returns 125. The user meant one and a half million, fifty thousand and 1.25 billion. The submit path in the manual entry form reads the amount through parseDigitsToLong, so these wrong values would be stored with no warning.

The same file produces exactly this shorthand. formatCompactNumber prints "1,25jt", "1,9rb" and "M" for miliar. It is odd that the parser for typed amounts cannot read the notation the app shows. What I want is for parseDigitsToLong to recognise a number followed by a scale word and multiply it out. Everything that is not in that shape should go through the existing digit path unchanged.

I considered a few ways to do this. One is to teach the digit loop about letters, looking at whatever follows the digits. That mixes two very different readings in one loop, and it makes stray letters in otherwise plain input change the result. Another is to apply the expansion in formatDigitsAsNumber as well, since that also reduces typed text to digits. That method reformats budget fields as they are typed, though. A user typing "50rb" passes through "50r", and "50r" would still collapse to "50", so the letters could never be entered. Expanding there only causes confusion, so formatDigitsAsNumber and its alias formatAmount stay digit-only.

The cleanest option is a separate recogniser that is anchored to the whole input. It returns a boxed Long when the text is a shorthand amount and null otherwise. parseDigitsToLong calls it first and falls through to the old loop on null. Because the pattern must match the entire string, an input like "Rp 1.500.000" has no suffix, fails the match and takes exactly the path it takes today.

The pattern allows, in order: optional whitespace, an optional hyphen or U+2212 minus, an optional "rp" with an optional dot, an integer part, an optional fraction, optional whitespace, a scale word, and trailing whitespace. The integer part is digits with dot-grouped thousands, written as \d+(?:\.\d{3})*. The fraction is a comma or dot followed by digits. The scale word is one of rb, ribu, k, jt, juta, m, miliar or milyar. Matching is case-insensitive, so the "M" that formatCompactNumber prints for miliar is read as a billion. It is not read as a million, which an English reader might expect, but inside this file M already means miliar.

The sign is accepted only so that "−1,5jt" does not fall back to reading 15. It is then ignored, as the digit loop already ignores it. parseDigitsToLong has never returned a negative value, and I do not want this feature to start.

The dot is ambiguous. In id-ID a dot groups thousands, which is how numberFormat prints 1.500.000. Many people still type "1.5jt" to mean one and a half million. The grouping branch only accepts a dot followed by exactly three digits, so "1.5jt" cannot be read as grouping. The regex then backtracks to an integer part of "1" and a fraction of ".5", giving 1500000. For "1.250jt" the integer part greedily takes "1.250" as grouped thousands, which gives 1250 juta. That agrees with how the rest of the file treats dots. The comma is always the decimal separator, matching formatDecimal's output.

The arithmetic uses BigDecimal. Grouping dots are removed from the integer part, the fraction is appended after a real decimal point, and the value is multiplied by 1000, 1000000 or 1000000000. The result is set to scale zero with RoundingMode.DOWN. BigDecimal avoids float artefacts: "1,1jt" evaluated as a double could land a rupiah short or over, while BigDecimal gives exactly 1100000. Fractions finer than a rupiah, such as "1,0005rb", are truncated to 1000. That is the same truncation formatDecimal applies. A helper maps the lower-cased suffix to its factor using a string switch with Locale.ROOT, so the lower-casing does not depend on the device locale. It returns 0 for anything unexpected, and the recogniser treats 0 as no match. The pattern already limits the suffix, so this default is only a safety net.

The digit path caps input at twelve digits. That makes 999999999999 the largest value it can return, and it keeps every result far below the long range. Shorthand can go well past that; "5000000 M" is one example. I clamp anything above that largest value to 999999999999, so callers see the same upper bound as before. longValueExact then runs only on values that are known to fit. The clamp is not identical to the digit path, which keeps the leading twelve digits of a longer number. Clamping is the more sensible reading for a value that is already scaled, and it never exceeds the old maximum.

Here are some worked examples. "50rb" currently gives 50 and will give 50000. "1,5jt" currently gives 15 and will give 1500000. "Rp 1,25 M" currently gives 125 and will give 1250000000. "1.500.000" still gives 1500000, because it has no scale word and the match fails. "Rp50rb,-" ends in a dash after the suffix, so it also fails the anchored match and still reads as 50. I leave that alone rather than guess at every trailing decoration. "1,9rb", which formatCompactNumber prints for 1999, reads back as 1900. The compact text has already dropped the rest, so the comment there should say the round trip returns the truncated value. It should not suggest the original comes back.

Besides the new pattern field, the static initialisation, the recogniser and its helper, a few other things need attention. I need imports for BigDecimal, RoundingMode, Matcher and Pattern. The pattern is compiled in the static block next to the zone, which keeps the file's habit of filling shared state there. The class header comment currently says typed text is reduced to its digits by parseDigitsToLong. That becomes false, so it needs rewording. The comment in parseDigitsToLong about keeping twelve digits stays true for the fallback path. The formatCompactNumber comment gets one sentence about the round trip.

No other public name changes. formatAmount, formatDigitsAsNumber and the date functions behave as before. The recogniser is public because it is useful on its own, for example to tell whether a field contains shorthand, but no caller needs it.

Tests should pin these cases: "50rb" gives 50000, "50 RIBU" gives 50000, "2k" gives 2000, "1,5jt" gives 1500000, "1.5jt" gives 1500000, "1.250jt" gives 1250000000, and "Rp 1,25M" gives 1250000000. "−1,5jt" should give 1500000, with the sign ignored. Fraction truncation should be checked with "1,0005rb" giving 1000. An oversized input should clamp to 999999999999. Unchanged results should be checked for "Rp 1.500.000", for "abc" giving 0 and for "50r" giving 50. The recogniser should return null for plain digits and for text with extra characters after the suffix.

@@ -3,12 +3,15 @@
  * in the Asia/Jakarta zone. Dates travel as yyyy-MM-dd strings: parseDate turns them into
  * LocalDate, addDays and today produce them, and formatShortDate, formatRelativeDay and
  * formatDateFromToday render them against a reference day. Typed amount text is reduced to its
- * digits by parseDigitsToLong or formatDigitsAsNumber, while formatRupiah and formatCompactNumber
- * render longs. The static block fills the shared formatter, zone and Indonesian month and day
- * names that the methods read.
+ * digits by formatDigitsAsNumber; parseDigitsToLong does the same but first reads shorthand with
+ * an Indonesian scale word such as "50rb", "1,5jt" or "1,25M". formatRupiah and
+ * formatCompactNumber render longs. The static block fills the shared formatter, zone, shorthand
+ * pattern and Indonesian month and day names that the methods read.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.time.DayOfWeek;
 import java.time.Instant;
@@ -18,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IdFormats {
     /**
@@ -35,12 +40,24 @@
      * Maps each DayOfWeek to its Indonesian name; formatRelativeDay looks weekdays up here.
      */
     public static final Map dayNames;
+    /**
+     * Matches a whole typed shorthand amount such as "50rb", "1,5jt", "2 juta" or "Rp1,25M": an
+     * optional sign and Rp prefix, a number whose dots group thousands and whose comma or dot
+     * starts the fraction, then one Indonesian scale word. Matching ignores case, so "m" and "M"
+     * both mean miliar, the unit formatCompactNumber prints.
+     */
+    private static final Pattern shorthandAmountPattern;
+    /**
+     * Largest amount parseDigitsToLong returns, the biggest value that fits in twelve digits.
+     */
+    private static final long maxAmount = 999999999999L;
 
     static {
         numberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("id-ID"));
         final ZoneId zone = ZoneId.of("Asia/Jakarta");
         zone.getClass();
         jakartaZone = zone;
+        shorthandAmountPattern = Pattern.compile("^\\s*[-\\u2212]?\\s*(?:rp\\.?\\s*)?(\\d+(?:\\.\\d{3})*)(?:[,.](\\d+))?\\s*(rb|ribu|k|jt|juta|m|miliar|milyar)\\s*$", Pattern.CASE_INSENSITIVE);
         monthNames = ListUtils.listOf(new String[] { "Jan", "Feb", "Mar", "Apr", "Mei", "Jun", "Jul", "Agu", "Sep", "Okt", "Nov", "Des" });
         dayNames = MapUtils.mapOf(new DayName[] { new DayName(DayOfWeek.MONDAY, "Senin"), new DayName(DayOfWeek.TUESDAY, "Selasa"), new DayName(DayOfWeek.WEDNESDAY, "Rabu"), new DayName(DayOfWeek.THURSDAY, "Kamis"), new DayName(DayOfWeek.FRIDAY, "Jumat"), new DayName(DayOfWeek.SATURDAY, "Sabtu"), new DayName(DayOfWeek.SUNDAY, "Minggu") });
     }
@@ -133,6 +150,11 @@
 
     public static long parseDigitsToLong(final String s) {
         s.getClass();
+        // Shorthand such as "1,5jt" is scaled first; read as bare digits it would give 15.
+        final Long shorthand = parseShorthandAmount(s);
+        if (shorthand != null) {
+            return shorthand;
+        }
         final StringBuilder sb = new StringBuilder();
         for (int length = s.length(), i = 0; i < length; ++i) {
             final char char1 = s.charAt(i);
@@ -149,6 +171,54 @@
         return 0L;
     }
 
+    /**
+     * Reads an amount typed with an Indonesian scale word, for example "50rb" as 50000, "1,5jt"
+     * as 1500000 or "1,25M" as 1250000000, so the texts formatCompactNumber prints can be typed
+     * back. A leading sign is ignored, as parseDigitsToLong ignores it, and results above
+     * twelve digits are clamped to 999999999999. Returns null when the whole text is not in that
+     * shape, leaving plain digit input to parseDigitsToLong.
+     */
+    public static Long parseShorthandAmount(final String s) {
+        s.getClass();
+        final Matcher matcher = IdFormats.shorthandAmountPattern.matcher(s);
+        if (!matcher.matches()) {
+            return null;
+        }
+        final long multiplier = scaleMultiplier(matcher.group(3));
+        if (multiplier == 0L) {
+            return null;
+        }
+        // Dots in the whole part group thousands, as numberFormat prints them.
+        final String whole = matcher.group(1).replace(".", "");
+        final String fraction = matcher.group(2);
+        final BigDecimal number = new BigDecimal((fraction != null) ? (whole + "." + fraction) : whole);
+        // Parts of a rupiah are dropped rather than rounded, the same truncation formatDecimal uses.
+        final BigDecimal amount = number.multiply(BigDecimal.valueOf(multiplier)).setScale(0, RoundingMode.DOWN);
+        if (amount.compareTo(BigDecimal.valueOf(IdFormats.maxAmount)) > 0) {
+            return IdFormats.maxAmount;
+        }
+        return amount.longValueExact();
+    }
+
+    // Maps a scale word to its factor; the pattern only lets the listed words through.
+    private static long scaleMultiplier(final String suffix) {
+        switch (suffix.toLowerCase(Locale.ROOT)) {
+            case "rb":
+            case "ribu":
+            case "k":
+                return 1000L;
+            case "jt":
+            case "juta":
+                return 1000000L;
+            case "m":
+            case "miliar":
+            case "milyar":
+                return 1000000000L;
+            default:
+                return 0L;
+        }
+    }
+
     public static String formatRupiah(final long n) {
         // Uses U+2212 MINUS SIGN rather than a hyphen, so -1500 becomes "−Rp1.500".
         return StringUtils.concat((n < 0L) ? "\u2212" : "", "Rp", IdFormats.numberFormat.format(Math.abs(n)));
@@ -165,7 +235,8 @@
         }
         String h;
         // Thresholds pick M, jt or rb; formatDecimal truncates, so 1250000 gives "1,25jt" and 1999
-        // gives "1,9rb" rather than "2rb".
+        // gives "1,9rb" rather than "2rb". parseDigitsToLong reads these texts back, to the
+        // truncated value: "1,9rb" becomes 1900.
         if (abs >= 1000000000L) {
             h = StringUtils.concat(s, formatDecimal(abs / 1e9, 2), "M");
         }
